The answer-tap handler for a video card is one long method that is hard to follow and easy to break. It copies every field into a local, repeats the result-reporting block in both branches, and spells states as bare numbers (0, 1, 2 for the answer status, 8 for hiding the guide hand). It also passes the outer card's layout position to the answer listener without checking it. A card that is no longer laid out reports a position of -1, which matches no card. I want the handler split into clear steps with named states. A detached card should no longer report that -1 position. Everything else the handler does must stay as it is.

Today `onItemClick` copies all five captured fields into locals (`item`, `iv`, `answerAdapter`, `videoAdapter`, `viewHolder`) and then does the work in one nested block. If the answer status is 0, it hides the guide hand with `setVisibility(8)`. It then sets the status to 1 or 2 by comparing the tapped `position` with `item.getAnswer()`. Next it refreshes one row of the answer list and reports the outcome to `videoAdapter.answerListener`. Last, it casts the adapter of `R.id.idiom_rv` to `IdiomAdapter` and updates it with the correct topic. Any other status shows the answered-hint toast.

The first weakness is readability. The reporting code appears twice, once with `true` and once with `false`. Each copy declares its own `onAnswerListener` and `n2`. The statuses 0, 1 and 2 only make sense if you know how `VideoAdapter` binds them, and 8 is `View.GONE` written as a number. The local copies add nothing, because the fields are final and three of them already have the same names as the locals.

The second weakness is a real gap. `viewHolder.getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the outer holder is not laid out at that moment. This can happen if the card is being removed or the list is relaid out while the tap is delivered. The present code passes that -1 straight to `onAnswer`. Whatever the listener does with a card index would then act on a position that exists in no list.

I will keep the outer `if`/`else` on the status instead of switching to an early return. That keeps the body close to its present shape and preserves the branch order exactly. The correct branch still clears the red packet flag, refreshes the answer row and then reports. The wrong branch still reports first and refreshes the tapped row second. I do not want to merge the two refresh calls. The comment in the correct branch explains why `setShowRedPacket(false)` must come before `notifyItemChanged`, and that ordering has to survive.

The work splits into three private helpers: `reportAnswer(boolean)`, `refreshIdiomGrid()` and `showAnsweredHint()`. `reportAnswer` reads the listener, returns if it is null, reads the layout position, and returns if that position is `RecyclerView.NO_POSITION`. The only behaviour change is this new NO_POSITION check, and it is limited to reporting. The status is still set, the row is still refreshed and the idiom grid is still updated in that case. The tap has already been recorded on the entity, so a later rebind of the card will show it as answered. I use the `NO_POSITION` constant instead of testing for a negative number, because that is the value the platform documents.

I considered an `instanceof` check around the `IdiomAdapter` cast in `refreshIdiomGrid`, but I will not add one. The grid is probably always given an `IdiomAdapter` when the card is bound. Silently skipping the update would hide a wiring mistake instead of surfacing it. The cast, the `getTopics().get(getAnswer())` lookup and the toast text and duration all stay as they are; they only move. The statuses become private constants `STATUS_UNANSWERED`, `STATUS_CORRECT` and `STATUS_WRONG` with the same values 0, 1 and 2. They are stored on `VideoEntity` and very likely read by `VideoAdapter` when it binds, so the values cannot change. The constants are private, so nothing outside gains a new name to depend on.

Take an outer card whose layout position is 3, with answer 2. Under the present lines, a tap at position 2 sets the status to 1, clears the red packet, refreshes row 2, calls `onAnswer(3, true)` and updates the grid with the correct flag true. Under the new lines the same calls happen in the same order. A tap at position 1 sets the status to 2, calls `onAnswer(3, false)`, refreshes row 1 and updates the grid with false, both before and after.

Now take the same card with the holder detached, so the layout position is -1. A tap at position 2 currently ends in `onAnswer(-1, true)`. After the change, status 1 is set, row 2 is refreshed and the grid is updated, but `onAnswer` is not called. A second tap on an answered card still only shows the answered hint, because the status is no longer `STATUS_UNANSWERED`.

The constructor and the public final fields stay the same, so `VideoAdapter` still builds the listener with `item`, `guideHandView`, `answerAdapter`, itself and `holder` as it does now. The existing comments move with their lines. I will move the grid comment onto the new helper and reword the status comment to drop the bare number. Tests should pin down five things. A correct tap must report the outer layout position with `true` after `notifyItemChanged(answer)`. A wrong tap must report `false` before `notifyItemChanged(position)`. A second tap must only toast and must leave the status unchanged. A holder at `NO_POSITION` must still set the status and update the grid but never call the listener. A null listener must skip reporting without failing.

@@ -27,6 +27,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class AnswerItemClickListener  implements OnItemClickListener {
+    // Answer states stored on VideoEntity; VideoAdapter binds against these values.
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+
     public final VideoEntity item;
     public final ImageView guideHandView;
     public final AnswerAdapter answerAdapter;
@@ -43,45 +48,52 @@
     }
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        VideoEntity item = this.item;
-        ImageView iv = this.guideHandView;
-        AnswerAdapter answerAdapter = this.answerAdapter;
-        VideoAdapter videoAdapter = this.videoAdapter;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-
-        // Status 0 means unanswered; any later tap only shows the answered hint, so each item can
-        // be answered once.
-        if (item.getAnswerStatus() == 0) {
-            iv.setVisibility(8);
+        // Only an unanswered item takes a tap; any later tap only shows the answered hint, so
+        // each item can be answered once.
+        if (item.getAnswerStatus() == STATUS_UNANSWERED) {
+            guideHandView.setVisibility(View.GONE);
             if (item.getAnswer() == position) {
-                item.setAnswerStatus(1);
-                int n = item.getAnswer();
+                item.setAnswerStatus(STATUS_CORRECT);
                 // Cleared before the refresh so that the rebind of the correct row sees it; e.g.
                 // answer 2 tapped at position 2 gives status 1 and refreshes row 2.
                 answerAdapter.setShowRedPacket(false);
-                answerAdapter.notifyItemChanged(n);
-                VideoAdapter.OnAnswerListener onAnswerListener = videoAdapter.answerListener;
-                if (onAnswerListener != null) {
-                    int n2 = viewHolder.getLayoutPosition();
-                    onAnswerListener.onAnswer(n2, true);
-                }
+                answerAdapter.notifyItemChanged(item.getAnswer());
+                reportAnswer(true);
             } else {
-                item.setAnswerStatus(2);
-                VideoAdapter.OnAnswerListener onAnswerListener = videoAdapter.answerListener;
-                if (onAnswerListener != null) {
-                    int n2 = viewHolder.getLayoutPosition();
-                    onAnswerListener.onAnswer(n2, false);
-                }
+                item.setAnswerStatus(STATUS_WRONG);
+                reportAnswer(false);
                 // Refreshes the tapped wrong row; e.g. answer 2 tapped at position 1 sets status
                 // 2, reports false and refreshes row 1.
                 answerAdapter.notifyItemChanged(position);
             }
-            // The idiom grid fills its blank with the right answer, as VideoAdapter binds an answered card.
-            ((IdiomAdapter) ((RecyclerView) holder.getView(R.id.idiom_rv)).getAdapter())
-                    .update(item.getTopics().get(item.getAnswer()), item.getAnswerStatus() == 1);
+            refreshIdiomGrid();
         } else {
-            String string = App.companion.getInstance().getResources().getString(R.string.answered_hint_text);
-            ToastUtils.INSTANCE.showToast(string, 0);
+            showAnsweredHint();
         }
     }
+
+    // Tells VideoAdapter's answerListener the result for the outer card. A holder that is not laid
+    // out reports RecyclerView.NO_POSITION, which matches no card, so that tap is not reported.
+    private void reportAnswer(boolean correct) {
+        VideoAdapter.OnAnswerListener onAnswerListener = videoAdapter.answerListener;
+        if (onAnswerListener == null) {
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAnswerListener.onAnswer(layoutPosition, correct);
+    }
+
+    // The idiom grid fills its blank with the right answer, as VideoAdapter binds an answered card.
+    private void refreshIdiomGrid() {
+        ((IdiomAdapter) ((RecyclerView) holder.getView(R.id.idiom_rv)).getAdapter())
+                .update(item.getTopics().get(item.getAnswer()), item.getAnswerStatus() == STATUS_CORRECT);
+    }
+
+    private void showAnsweredHint() {
+        String string = App.companion.getInstance().getResources().getString(R.string.answered_hint_text);
+        ToastUtils.INSTANCE.showToast(string, 0);
+    }
 }
